The secondary constructor, used by the hand-written inflater, ignores the image and text views it is given and looks both up again by id under the root. If the root lacks either id, it quietly builds a binding whose non-null fields are null, and the adapter fails later when it reads them. The constructor should still prefer the views found under the root, fall back to the views it was handed, and fail at once with the same "Missing required view" error that bind gives when a view can be found in neither place.

Today the class has two ways to build a binding. bind walks the root with ViewBindings.findChildViewById, first for R.id.service_name_text and then for R.id.service_logo_img. The first lookup that returns null breaks out of a labelled block and ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The secondary constructor takes a CardView, an AppCompatImageView and an AppCompatTextView, in that order. It hands the root to the main constructor together with two fresh lookups of the same ids and never reads the two views it was given.

That gap is the weakness. The main constructor stores whatever it receives without checks, so a root without service_logo_img produces a binding whose serviceLogoImg is null, even though the field is @NonNull. Nothing fails at construction. The failure comes later, probably inside SuggestedServicesAdapter.bindViews, when the adapter first touches the field, and far from the code that built the binding. The image and text arguments are dead weight, even though the hand-written inflater does pass real views for them.

I want the secondary constructor to hold the same contract as bind: either every field is a real view, or construction fails with a message that names the missing id. I want to keep what callers get today whenever today's result is sound. For that reason the lookup under the root still wins. The passed view is used only when the lookup returns null, and the error is thrown only when both are null. For a root that carries both ids, which is probably what the inflater always produces, the binding holds exactly the views it holds now.

I considered preferring the passed views over the lookups. It reads more naturally, since the caller handed them in. But it would change which objects end up in the fields whenever a caller passes something other than the child under the root. Keeping the lookup first means the only cases that behave differently are the ones that are broken today.

The natural shape is one private static helper that takes the root, a fallback view and an id. It returns the found child, or else the fallback, or else throws. Because a constructor can only delegate through this(...) as its first statement, the helper has to be static and has to be called inside the argument list. Java evaluates arguments left to right, so passing the text lookup before the image lookup keeps the same order as bind. When both are missing, the error names service_name_text in both paths. The helper is generic over View, so each call infers AppCompatTextView or AppCompatImageView from its fallback argument or from the variable it is assigned to. That matches how findChildViewById is already called in this class.

Once the helper exists, the labelled block in bind is just the same logic written out by hand. I rewrite bind as two helper calls with a null fallback, followed by the same cast and construction. The message text moves into a second small helper that builds the NullPointerException from the root's resources. Both paths then produce identical wording: "Missing required view with ID: " concatenated with the resource name, the same text as now. bind keeps its order, its exception type and its cast to CardView, so a root that is not a CardView still fails with a ClassCastException as before.

Here is an example. Take a root that contains both service_name_text and service_logo_img. bind and the secondary constructor each return a binding holding those two children, now and afterwards. Now take a root that contains service_name_text but not service_logo_img, where the inflater passes an image view it created. Today the constructor yields a binding with serviceLogoImg equal to null. Under the new lines serviceLogoImg is the passed image, and serviceNameText is still the child found under the root.

A second example: a root with neither id, and null passed for both views. Today this produces a binding with two null fields and no error. Under the new lines it throws a NullPointerException whose message ends with the resource name of service_name_text, because the text is resolved first. bind given the same root threw that exact error before and still does.

Edge cases. The fallback view is not checked to be a descendant of the root. I accept that, because the constructor's purpose is to adopt what the hand-written inflater built, and adding a parent walk would reject layouts that merely nest differently. A null rootArg does not fail inside findChildViewById, which returns null for it, so the passed views become the fields, and a null one fails only when the error is built from the root's resources. The main constructor is untouched and keeps storing whatever it is given. Its comment still says so, and that stays true.

Some comments become false and need updating. The file header says the second constructor builds both fields by looking them up under the root. The constructor's Javadoc says the fields are looked up again and implies the arguments are ignored. The comment inside bind describes the labelled block. I rewrite each one to describe the lookup-then-fallback-then-error rule and the text-before-image order. No public signature changes, so the inflater's new RowSuggestedServicesBinding((CardView) inflate, appCompatImageView, appCompatTextView) and the adapter's use of the type compile as they are.

A test should cover five cases. First, a root with both ids, through either entry point, yields exactly those children. Second, a root missing only the logo id, through the constructor, yields the passed image. Third, a root missing the logo with a null image argument throws, and the message names service_logo_img. Fourth, a root missing both throws a message naming service_name_text from both bind and the constructor. Fifth, bind on a complete root whose top view is not a CardView still fails on the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the suggested-service card, a CardView root with a service name text and a logo image.
  * inflate creates the view tree and passes the root to bind. bind finds the name text and then the
- * logo image by id before it builds the binding. A second constructor builds the same two fields
- * by looking them up under a root it is given.
+ * logo image by id before it builds the binding. A second constructor looks the same two fields up
+ * under a root it is given, falls back to the views passed in, and fails like bind when a field is
+ * found in neither place.
  */
 package app.ui.binding;
 
@@ -40,12 +41,17 @@
         this.serviceLogoImg = serviceLogoImg;
     }
 
-    /** Takes the views in the order the hand-written inflater passes them; the fields that the callers read by name are looked up again from the root. */
+    /**
+     * Takes the views in the order the hand-written inflater passes them, image before text. Each
+     * field is looked up again by id under the root; a passed view is used only when the root has
+     * no child with that id. When neither is there, this fails with the same error as bind instead
+     * of leaving the field null.
+     */
     public RowSuggestedServicesBinding(CardView rootArg, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView) {
-        // Both fields are taken from lookups of service_name_text and service_logo_img under the
-        // root. The root must therefore already contain those ids. Its image and text parameters
-        // come in the opposite order from the main constructor.
-        this(rootArg, ViewBindings.<AppCompatTextView>findChildViewById(rootArg, R.id.service_name_text), ViewBindings.<AppCompatImageView>findChildViewById(rootArg, R.id.service_logo_img));
+        // The text is resolved before the image, as in bind, so when both are missing the error
+        // names service_name_text. The image and text parameters come in the opposite order from
+        // the main constructor.
+        this(rootArg, requireChild(rootArg, appCompatTextView, R.id.service_name_text), requireChild(rootArg, appCompatImageView, R.id.service_logo_img));
     }
 
     @Override
@@ -72,27 +78,36 @@
 
     @NonNull
     public static RowSuggestedServicesBinding bind(@NonNull View rootView) {
-        // The first child that is missing stops the search, and its resource name goes into the error.
-        int id;
-        missingId: {
-            // The name text is checked before the logo, so when both are missing the error names
-            // service_name_text.
-            id = R.id.service_name_text;
-            AppCompatTextView serviceNameText = ViewBindings.findChildViewById(rootView, id);
-            if (serviceNameText == null) {
-                break missingId;
-            }
+        // Each child is required and has no fallback; the first one missing stops the binding and
+        // its resource name goes into the error. The name text is checked before the logo, so when
+        // both are missing the error names service_name_text.
+        AppCompatTextView serviceNameText = requireChild(rootView, null, R.id.service_name_text);
+        AppCompatImageView serviceLogoImg = requireChild(rootView, null, R.id.service_logo_img);
 
-            id = R.id.service_logo_img;
-            AppCompatImageView serviceLogoImg = ViewBindings.findChildViewById(rootView, id);
-            if (serviceLogoImg == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root to be a CardView.
+        return new RowSuggestedServicesBinding((CardView) rootView, serviceNameText, serviceLogoImg);
+    }
 
-            // The cast requires the layout's root to be a CardView.
-            return new RowSuggestedServicesBinding((CardView) rootView, serviceNameText, serviceLogoImg);
+    /**
+     * Returns the child with the given id under the root, or the fallback when the root has no
+     * such child, and fails with the missing-view error when neither is there.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @Nullable T fallback, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found != null) {
+            return found;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (fallback != null) {
+            return fallback;
+        }
+        throw missingView(root, id);
+    }
+
+    /** Builds the error for a required child that is missing, naming its resource. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        String missingId = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
